When incInterval or fullimagePeriod holds text that is not a number, the handler fails with a bare NumberFormatException and logs nothing. The error the code already has for these settings, "invalid number format or no value", appears only when the value is missing. A malformed value should be logged and reported with that same message.

Today both settings are checked the same way. A null or blank value is logged and turned into an Exception whose text says "invalid number format or no value for incInterval" (or fullimagePeriod). The parse that follows, Long.parseLong for incInterval and Integer.parseInt for fullimagePeriod, is not protected. So a value like "abc" skips the check and throws a NumberFormatException straight out of init. The error text promises coverage of invalid number formats, but that case never reaches it. The handler's log line is skipped, and the pipe that calls init probably only ends up reporting something like `For input string: "abc"`, which does not name the setting at fault.

I could widen the existing blank check to also test that the text is numeric, for example with a regex. That would repeat what the parser already knows, and it could still disagree on overflow. For fullimagePeriod in particular, "99999999999" looks numeric but does not fit in an int. Catching NumberFormatException around each parse and raising the same logged message covers every format failure exactly as the JDK defines it. I chain the original exception as the cause so the offending detail is not lost. The outer type stays Exception, which init already declares and which the caller already catches and logs.

Examples. With incInterval "abc", the code now throws a NumberFormatException with message `For input string: "abc"` and no handler log entry. Afterwards it logs and throws Exception("DbfHandler.init() invalid number format or no value for incInterval."). With fullimagePeriod "3.5" the result is the same, using the fullimagePeriod text. Valid values such as " 500 " still trim and parse to 500. Null and blank still take the existing branch unchanged. Negative or zero numbers are still accepted, because range checking is a separate question and this fix does not change it.

The comment above the incInterval check says a non-numeric value "fails in Long.parseLong", so it has to be reworded to describe the new reporting. A test should pin down the following. Non-numeric and overflowing values for both settings produce an Exception with the exact message text and a NumberFormatException cause. Well-formed values still reach setIncInterval and setFullImagePeriod.

@@ -64,14 +64,21 @@
 		mdRequest.setDbTemplate((String)pipeParams.getParameter("dbTemplate"));
 		
 		tmpObj = pipeParams.getParameter("incInterval");
-		// incInterval is required: null or blank throws, and a non-numeric value fails in
-		// Long.parseLong below.
+		// incInterval is required: null, blank or a value that Long.parseLong rejects is logged
+		// and reported with the same error message.
 		if(tmpObj == null || tmpObj.toString().trim().equals(""))
 		{
 			log.error("DbfHandler.init() invalid number format or no value for incInterval.");
 			throw new Exception("DbfHandler.init() invalid number format or no value for incInterval.");
 		}
-		mdRequest.setIncInterval(Long.parseLong(tmpObj.toString().trim()));
+		try
+		{
+			mdRequest.setIncInterval(Long.parseLong(tmpObj.toString().trim()));
+		}catch(NumberFormatException e)
+		{
+			log.error("DbfHandler.init() invalid number format or no value for incInterval.");
+			throw new Exception("DbfHandler.init() invalid number format or no value for incInterval.", e);
+		}
 		
 		tmpObj = pipeParams.getParameter("fullimagePeriod");
 		if(tmpObj== null || tmpObj.toString().trim().equals(""))
@@ -79,7 +86,15 @@
 			log.error("DbfHandler.init() invalid number format or no value for fullimagePeriod.");
 			throw new Exception("DbfHandler.init() invalid number format or no value for fullimagePeriod.");
 		}
-		int fullimagePeriod = Integer.parseInt(tmpObj.toString().trim());
+		int fullimagePeriod;
+		try
+		{
+			fullimagePeriod = Integer.parseInt(tmpObj.toString().trim());
+		}catch(NumberFormatException e)
+		{
+			log.error("DbfHandler.init() invalid number format or no value for fullimagePeriod.");
+			throw new Exception("DbfHandler.init() invalid number format or no value for fullimagePeriod.", e);
+		}
 		ConfigureParams.setFullImagePeriod(params, fullimagePeriod);
 		
 		// Only the exact text "true", ignoring surrounding spaces, turns showMsg on; any other
